The follow tests repeat the same low-level steps in several places. The way a follow row is written straight into the store is copied between two tests, down to the fixed timestamp. The cast-and-read of a row's text appears three times. The lookup of a contact list's rows is spelled out in three spots. The likes test builds its own host activity by hand instead of sharing the hosting code. I want these steps written once, so the tests read as the scenarios they describe and a change to hosting or to the follows table is made in one place. Every check must stay exactly as it is.

The file drives the contact screens through a real backend. Three kinds of plumbing recur across its tests, and each copy has to be kept in step with the others by hand.

The first is seeding. Both paging tests loop eleven times. Each pass registers a user and then calls Backend.store.insert with "follows" and a Store.row built from user_id, follow_id and a literal create_time of "2024-11-12 10:00:00". The only difference between the two inserts is direction. In the followed-list test, me is the user_id and the new account is the follow_id. In the likes test, the new fan is the user_id and me is the follow_id. The timestamp matters to the likes test, whose comment explains that all fans share a day because they follow at the same moment. A copy-paste divergence in that literal would quietly leave the two tests seeding their follows at different times.

The second is reading rows. The expression that casts findViewById(R.id.name_tv) to TextView, then calls getText().toString(), appears twice in the first test. A third near-copy reads R.id.age_tv. The RecyclerView of a contact list is fetched as getView().findViewById(R.id.attention_iv) in the friends check, in the followed-list test and inside listed. The refresh view of the followed list is looked up twice in a row, once per pullUp call, with the same findViewById(R.id.refresh_find).

The third is hosting. hosted builds a FragmentActivity with Robolectric.buildActivity(...).setup(), adds the fragment to android.R.id.content with commitNow, and returns the fragment. The likes-return test needs the ActivityController so it can drive pause, stop, restart and resume. Because hosted throws the controller away, that test repeats the same two lines inline. That is a second copy of the hosting recipe, and the comment explaining why setup and commitNow leave the view ready exists in only one of them.

My plan is to give each of these one home as a private static helper at the bottom of the file, next to pullUp, listed and hosted.

For hosting, I add a helper that does the build, setup and commitNow and returns the ActivityController<FragmentActivity>. hosted then calls it and returns the fragment as before. hosted keeps its generic signature, so every existing call site still gets its fragment back typed as the subclass. The likes test calls the new helper and keeps its host variable, so its lifecycle sequence is unchanged.

I considered the other direction: leaving hosted alone and having the likes test call hosted and then fetch the activity from the fragment. That gives no path back to the ActivityController, and the controller is what pause().stop().restart().resume() needs. So returning the controller from the shared helper is the only form that serves both uses.

For seeding, a helper taking a follower map and a followed map writes the store row with the fixed create_time. The two loops then become one call each, with the arguments in the order that states who follows whom. I deliberately do not fold the registration into the helper. The two loops use different name prefixes, 关注 and 粉丝, and the first test seeds its follow through ApiUrls.FOLLOW rather than the store. A single combined helper would need flags or a direction parameter, which reads worse than two plain calls. Passing the freshly registered map straight into the helper keeps the original order: Java evaluates the registration argument before the insert runs, so each account exists before its follow row is written, as it does now.

For reading rows, a helper takes a row View and a view id and returns the TextView's text as a String. A second helper takes a Fragment and returns its attention_iv RecyclerView. listed then uses the rows helper for its list. I leave its empty-layout lookup inline, because it is the only place invite_no_layout is read.

In the first test, I hold the first child of the day list in a local before reading the name and age and clicking like_iv. Nothing idles between the idleUntil that settles day and the click, so the child cannot be rebound in between. That local is the same view the three separate getChildAt(0) calls return today. The friends row check keeps calling getChildAt(0) after its own idleUntil, as now.

In the followed-list test, I fetch the refresh view once into a local next to list and pass it to both pullUp calls. The try/finally that stops and restarts the backend stays as it is, as does the idleUntilAnswered after each pull.

Every assertion stays identical in what it compares. Take the first test, where the fan's birthday is 2000-01-01. Today the age assertion compares the value String.valueOf(Period.between(...).getYears()) with the text read through the cast chain on the first child's age_tv. Afterwards it compares the same value with the text the row helper reads from that same view. If the birthday has passed this year, both sides are the same whole number of years, exactly as before.

The paging test keeps the same values too. Eleven store rows, a wait for 10 adapter items, a failed pull while the backend is down, a good pull after it is back, and an expected count of 11. The likes test still waits for 1, then 2 after pullUp, then expects 1 after the round trip through pause and resume. No bound, count or message changes.

A few edge cases need checking. The TextView import is still used, now inside the text helper. Fragment, ActivityController, Store, Backend and Map remain imported and used. The new hosting helper takes a plain Fragment, so both a LikeMeFragment and the generic T in hosted pass. The lambda in the friends check captures a local that is assigned once, so it is still effectively final. The header comment saying follows are written straight into Backend.store stays true.

The comment on setup() and commitNow moves into the new hosting helper, because that is where those calls now live. I add short doc comments on the new helpers in the file's existing style. The comment on the seeding helper notes that all rows share one fixed time. That is the fact the likes test relies on, and I leave its own explanatory comment in place. No test is added or loosened. The point is that the three scenarios keep their exact checks while each recipe they lean on exists once.

@@ -65,22 +65,23 @@
         BackendSupport.idleUntil(() -> likes.firstChildRv.getChildCount() == 1);
         RecyclerView day = likes.firstChildRv.getChildAt(0).findViewById(R.id.like_rv);
         BackendSupport.idleUntil(() -> day.getChildCount() == 1);
-        assertEquals("小帅", ((TextView) day.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        View fanRow = day.getChildAt(0);
+        assertEquals("小帅", textOf(fanRow, R.id.name_tv));
         // The age shown is the whole years from the birthday to today, one less until this year's
         // birthday has passed. The expected text is therefore computed the same way rather than
         // fixed.
         assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears()),
-                ((TextView) day.getChildAt(0).findViewById(R.id.age_tv)).getText().toString());
+                textOf(fanRow, R.id.age_tv));
         // Tapping like_iv follows the fan back; since the two now follow each other, they count as
         // friends.
-        day.getChildAt(0).findViewById(R.id.like_iv).performClick();
+        fanRow.findViewById(R.id.like_iv).performClick();
         BackendSupport.idleUntilAnswered();
 
         FriendsFragment friends = FriendsFragment.newInstance("好友");
         assertEquals(1, listed(friends));
-        RecyclerView friendRows = friends.getView().findViewById(R.id.attention_iv);
+        RecyclerView friendRows = rowsOf(friends);
         BackendSupport.idleUntil(() -> friendRows.getChildCount() == 1);
-        assertEquals("小帅", ((TextView) friendRows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("小帅", textOf(friendRows.getChildAt(0), R.id.name_tv));
         // FOLLOW for someone already followed unfollows them, so this takes the follow-back away
         // and the fan drops out of both my attention list and my friends list.
         TestAccounts.post(ApiUrls.FOLLOW, token, "id", String.valueOf(fan.get("ID")));
@@ -94,24 +95,23 @@
         // only arrive with the next page.
         Map<String, Object> me = TestAccounts.registered(TestAccounts.phone(), "小美");
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> followed = TestAccounts.registered(TestAccounts.phone(), "关注" + i);
-            Backend.store.insert("follows", Store.row("user_id", String.valueOf(me.get("ID")),
-                    "follow_id", String.valueOf(followed.get("ID")), "create_time", "2024-11-12 10:00:00"));
+            follows(me, TestAccounts.registered(TestAccounts.phone(), "关注" + i));
         }
         TestAccounts.signIn(me);
         AttentionFragment followedList = hosted(AttentionFragment.newInstance("关注"));
-        RecyclerView list = followedList.getView().findViewById(R.id.attention_iv);
+        RecyclerView list = rowsOf(followedList);
+        View refresh = followedList.getView().findViewById(R.id.refresh_find);
         BackendSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
         // the second page is asked for while the server can't be reached, and again once it can
         Backend.stop();
         try {
-            pullUp(followedList.getView().findViewById(R.id.refresh_find), list);
+            pullUp(refresh, list);
             BackendSupport.idleUntilAnswered();
         } finally {
             Backend.start();
         }
-        pullUp(followedList.getView().findViewById(R.id.refresh_find), list);
+        pullUp(refresh, list);
         BackendSupport.idleUntilAnswered();
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -123,14 +123,11 @@
         // its own. The first page of 10 gives one day row, and the page with the 11th fan adds
         // another, hence the counts 1 and then 2 below.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> fan = TestAccounts.registered(TestAccounts.phone(), "粉丝" + i);
-            Backend.store.insert("follows", Store.row("user_id", String.valueOf(fan.get("ID")),
-                    "follow_id", String.valueOf(me.get("ID")), "create_time", "2024-11-12 10:00:00"));
+            follows(TestAccounts.registered(TestAccounts.phone(), "粉丝" + i), me);
         }
         TestAccounts.signIn(me);
         LikeMeFragment likes = LikeMeFragment.newInstance("喜欢我的");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, likes).commitNow();
+        ActivityController<FragmentActivity> host = hostOf(likes);
         BackendSupport.idleUntil(() -> likes.firstChildRv.getAdapter().getItemCount() == 1);
         pullUp(likes.refreshFind, likes.firstChildRv);
         BackendSupport.idleUntil(() -> likes.firstChildRv.getAdapter().getItemCount() == 2);
@@ -158,7 +155,7 @@
     /** The number of users that a contact list shows once loaded. */
     private static int listed(Fragment contacts) {
         hosted(contacts);
-        RecyclerView list = contacts.getView().findViewById(R.id.attention_iv);
+        RecyclerView list = rowsOf(contacts);
         View empty = contacts.getView().findViewById(R.id.invite_no_layout);
         // Waiting for either rows or the empty layout tells an empty list from one still loading,
         // so a 0 here means the empty layout was shown.
@@ -167,10 +164,32 @@
     }
 
     private static <T extends Fragment> T hosted(T fragment) {
+        hostOf(fragment);
+        return fragment;
+    }
+
+    /** Hosts the fragment in a resumed activity and hands back its controller, for moving it through its lifecycle. */
+    private static ActivityController<FragmentActivity> hostOf(Fragment fragment) {
         // setup() brings the activity to resumed, and commitNow attaches the fragment at once, so
         // its view exists on return.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Writes a follow of followed by follower straight into the store, every one at the same fixed time. */
+    private static void follows(Map<String, Object> follower, Map<String, Object> followed) {
+        Backend.store.insert("follows", Store.row("user_id", String.valueOf(follower.get("ID")),
+                "follow_id", String.valueOf(followed.get("ID")), "create_time", "2024-11-12 10:00:00"));
+    }
+
+    /** The list of users that a contact screen shows. */
+    private static RecyclerView rowsOf(Fragment contacts) {
+        return contacts.getView().findViewById(R.id.attention_iv);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
